A club row that gets reused can show things that belong to the club it held before. A club at level 0 keeps the previous level icon, a club without a name keeps the previous name, and a row given no club keeps the whole earlier club and still opens it on tap. A club above level 25 makes the binding throw.

Each row should show only its own club. Level 0 should have no icon, a missing name should stay blank, a row without a club should disappear, and levels past 25 should keep the highest icon and tier. Levels 1 to 25 must look as they do now.

The root of this is that setData treats several parts of the row as optional writes. It changes a view when the incoming club has something to say and otherwise leaves the view alone. That is harmless the first time a row is filled. It is wrong the second time, because whatever is left alone belongs to another club.

Reuse is the normal case. The screens that use this row register one new ListViewItemClubList with a list and then add many data items to it, so the list probably recycles a handful of views while scrolling. I still have to check how the parent list class recycles, but the comment at the top of setData already admits that the row keeps its earlier contents when there is nothing to bind.

The level is the most likely place for this to surface. For level 0 the present code writes "0" into the text and then skips everything under the aClubLevel != 0 test, including the icon. Say a row first shows a club at level 12: it gets the icon at index 11 and the text "LV 3". When the same row is then bound to a club at level 0, the text becomes "0" but the icon is still the level 12 one. With the new code the icon view is made invisible in that case and the text is still "0".

The opposite end of the range is worse. The icon array has 25 entries and is indexed with aClubLevel - 1, with no upper limit. Level 26 asks for index 25 and throws an ArrayIndexOutOfBoundsException in the middle of binding, which probably takes the whole screen down. A negative level also passes the != 0 test and throws. Whether the server ever sends such a level is something I cannot settle from this class, but a list row should not depend on the answer.

For levels above the table I want the last icon and the last tier. Taking Math.min of the level and the table length, then subtracting one, gives index 24 for level 26, and 24 / 5 + 1 gives "LV 5". Hiding the icon would make the strongest clubs look like clubs with no level at all, and printing the raw number would sit oddly beside rows that print a tier. For anything below 1 there is no icon to choose, so the number is shown bare, just as level 0 shows it today.

The tier text can come from the same index as the icon, which lets the five-way chain of range tests go. Levels 1 to 5 are indexes 0 to 4 and divide to tier 1, and levels 21 to 25 are indexes 20 to 24 and divide to tier 5. Level 7 is a good middle check: today it takes index 6 and falls in the 6 to 10 branch, giving "LV 2", and the new arithmetic gives index 6 and 6 / 5 + 1, again "LV 2". The icon table keeps its order and becomes a constant of the class, since it never varies between rows.

Today the level text is written twice for most clubs, first as the raw number and then as the tier. I prefer one method, setClubLevel, that decides both the text and the icon together, because the stale icon exists precisely because those two decisions are apart. Every path through it writes the text and sets the visibility of the icon. That second half matters: once level 0 can hide the icon, a later club at level 3 has to make it visible again.

The name has the same gap. When mClubName is null nothing is written, so the previous name stays, and any search highlight would then be put on the wrong club's name. I make the name view invisible for a club without a name and visible again for one that has it. The HTML parsing stays as it is. I choose INVISIBLE over GONE for both the name and the level icon because neighbouring views may be positioned against them, and a missing value should not shift the rest of the row. The description is different: it already uses GONE when there is none, and I leave that alone.

A row with no data, or data with no club, needs a different answer, since there is nothing true to show in any of its views. Blanking them one by one would be long, and would have to be extended whenever the layout gains a view. Hiding mRootLayout covers all of them at once. I use GONE here so that an empty row collapses instead of leaving a hole in the list. The visibility is set at the start of every setData call, so the same row comes back as soon as it receives a club.

Tapping belongs to the same problem. The click listener is created inside the club branch and captures pData, so a row that is bound to nothing keeps a listener for the earlier club. I set one listener in createView and let it ask for the currently bound data, which setData stores on every call, null included. A hidden root should not receive taps anyway, but the handler also returns when there is no club, so it is correct without relying on that.

One detail needs care when the tap reads a field instead of a captured parameter. The caller's listener runs before the club screen opens, and it could cause the list to bind this row again. If the handler then read the field a second time, it might open a different club from the one tapped. Holding the data in a local variable first keeps today's guarantee: the listener and the club screen both belong to the club that was under the finger. The order, listener first and ClubMain afterwards, does not change.

The member count sits under a test that String.valueOf of a number is not null, which is always true. The level text has the same test. As the level write moves into its own method, I write the member count directly, with the same result. It makes the start of the binding read as what it now is, a series of unconditional writes. The lock icon already sets its visibility in both branches, so it needs nothing.

I consider simply adding else branches inside setData, and it would work for level 0 and the name. It would leave the array bound, the double level write and the old tap listener to be patched separately, though, and the method would grow longer around the very conditions that cause the trouble. Callers are not affected by the shape I pick: the constructors of ListViewItem_Club_Data and the public view fields stay, and the only new state is private.

The tests worth having bind one row twice. Level 12 followed by level 0 should leave the icon invisible and the text "0", and a following level 3 should show the icon again with "LV 1". Levels 1, 5, 6, 25 and 26 should give "LV 1", "LV 1", "LV 2", "LV 5" and "LV 5", with 25 and 26 sharing an icon. A named club followed by an unnamed one should leave the name invisible. A club followed by null should leave the root gone and a click without effect, and a tap on a bound row should run the caller's listener and then open that club.

@@ -1,9 +1,11 @@
 /*
  * Binds one club row from an inflated layout showing the club's emblem, name, member count, level,
  * description, a lock icon and an optional rank. createView inflates the layout and caches its
- * child views, and setData must come after it to fill them. The level number picks one of 25 icons
- * and is shown as one of five tiers. Tapping the row runs the caller's optional listener and then
- * opens the club's main screen.
+ * child views, and setData must come after it to fill them. Each setData call settles every part of
+ * the row, so a reused row shows nothing of the club it held before, and a row without a club is
+ * hidden. Levels 1 to 25 pick one of 25 icons and are shown as one of five tiers. Higher levels
+ * keep the last icon and tier, and lower ones show the bare number without an icon. Tapping the row
+ * runs the caller's optional listener and then opens the club's main screen.
  */
 package com.sm1.EverySing.Common.view.listview_item;
 
@@ -28,6 +30,18 @@
 import app.core.ContentStack;
 
 public class ListViewItemClubList extends CMListItemViewParent<ListViewItemClubList.ListViewItem_Club_Data, FrameLayout> {
+    /** Number of consecutive levels that share a tier. */
+    private static final int LEVELS_PER_TIER = 5;
+
+    /** 클럽 레벨 아이콘. The icon of a level is at index level-1, with one tier on each line. */
+    private static final int[] CLUB_LEVEL_ICONS = {
+            R.drawable.ic_level_club1_01, R.drawable.ic_level_club1_02, R.drawable.ic_level_club1_03, R.drawable.ic_level_club1_04, R.drawable.ic_level_club1_05,
+            R.drawable.ic_level_club2_01, R.drawable.ic_level_club2_02, R.drawable.ic_level_club2_03, R.drawable.ic_level_club2_04, R.drawable.ic_level_club2_05,
+            R.drawable.ic_level_club3_01, R.drawable.ic_level_club3_02, R.drawable.ic_level_club3_03, R.drawable.ic_level_club3_04, R.drawable.ic_level_club3_05,
+            R.drawable.ic_level_club4_01, R.drawable.ic_level_club4_02, R.drawable.ic_level_club4_03, R.drawable.ic_level_club4_04, R.drawable.ic_level_club4_05,
+            R.drawable.ic_level_club5_01, R.drawable.ic_level_club5_02, R.drawable.ic_level_club5_03, R.drawable.ic_level_club5_04, R.drawable.ic_level_club5_05
+    };
+
     public ListViewItemClubList() {
         super();
     }
@@ -79,6 +93,9 @@
     public TextView mTvClubComment = null;
     public ImageView mIvClubLevel = null;
 
+    // The data of the latest setData call, null included. The tap handler reads it.
+    private ListViewItem_Club_Data mBoundData = null;
+
     @Override
     public void createView() {
         setView(new FrameLayout(getMLActivity()));
@@ -99,6 +116,14 @@
         mTvClubRank = (TextView) mRootLayout.findViewById(R.id.listview_item_club_layout_club_rank_textview);
         mIvLock = (ImageView) mRootLayout.findViewById(R.id.listview_item_club_layout_lock_imageview);
         mIvClubLevel = (ImageView) mRootLayout.findViewById(R.id.listview_item_club_layout_clublevel_imageview);
+
+        // Set once for the life of the row. The club is looked up when the tap happens.
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundClub(v);
+            }
+        });
     }
 
     @Override
@@ -108,25 +133,17 @@
 
     @Override
     public void setData(final ListViewItem_Club_Data pData) {
-        // Nothing is updated when the data or its club is null, so the row keeps its earlier
-        // contents.
+        mBoundData = pData;
+
+        // When the data or its club is null there is nothing to show, so the whole row is hidden
+        // instead of keeping its earlier contents. The next club makes it visible again.
+        mRootLayout.setVisibility(pData != null && pData.aSNClub != null ? View.VISIBLE : View.GONE);
+
         if (pData != null) {
             if (pData.aSNClub != null) {
-                if (pData.aSNClub.mClubName != null) {
-                        // The club name is parsed as HTML, so markup in it is rendered rather than
-                        // shown as text.
-                        mTvClubName.setText(Html.fromHtml(pData.aSNClub.mClubName));
-                }
-
-                if (String.valueOf(pData.aSNClub.mClubMemberNumber) != null) {
-                    mTvClubMember.setText(String.valueOf(pData.aSNClub.mClubMemberNumber));
-				}
-
-                if (String.valueOf(pData.aSNClub.mClubLevel) != null) {
-                    // The raw level number is written first. For levels 1 to 25 it is overwritten
-                    // below with tier text, while level 0 keeps showing "0".
-                    mTvClubLevel.setText(String.valueOf(pData.aSNClub.mClubLevel));
-                }
+                setClubName(pData.aSNClub.mClubName);
+                mTvClubMember.setText(String.valueOf(pData.aSNClub.mClubMemberNumber));
+                setClubLevel(pData.aSNClub.mClubLevel);
 
                 // When ranked, the spacer to the right of the emblem is hidden and the rank text
                 // takes that space. Unranked rows show the spacer and hide the rank.
@@ -148,59 +165,43 @@
                     Tool_App.setTranslateHighlights(mTvClubName, pData.aSNClub.mSearchResultText);
                 }
 
-                mRootLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The caller's listener runs first. The club screen then always opens,
-						// whether or not a listener was given.
-						if (pData.aListener != null) {
-                            pData.aListener.onClick(v);
-						}
-                        ContentStack.openContent(new ClubMain(pData.aSNClub.mClubUUID));
-					}
-				});
                 //상시 오픈인지 비밀번호 입력인지 체크
                 if(pData.aSNClub.mClubType == E_ClubType.Permission)
                     mIvLock.setVisibility(View.VISIBLE);
                 else
                     mIvLock.setVisibility(View.GONE);
 
-                //클럽 레벨 아이콘 처리
-                int [] aClubLevelIcon = {R.drawable.ic_level_club1_01, R.drawable.ic_level_club1_02, R.drawable.ic_level_club1_03, R.drawable.ic_level_club1_04, R.drawable.ic_level_club1_05
-                ,R.drawable.ic_level_club2_01, R.drawable.ic_level_club2_02, R.drawable.ic_level_club2_03, R.drawable.ic_level_club2_04, R.drawable.ic_level_club2_05
-                ,R.drawable.ic_level_club3_01, R.drawable.ic_level_club3_02, R.drawable.ic_level_club3_03, R.drawable.ic_level_club3_04, R.drawable.ic_level_club3_05
-                ,R.drawable.ic_level_club4_01, R.drawable.ic_level_club4_02, R.drawable.ic_level_club4_03, R.drawable.ic_level_club4_04, R.drawable.ic_level_club4_05
-                ,R.drawable.ic_level_club5_01, R.drawable.ic_level_club5_02, R.drawable.ic_level_club5_03, R.drawable.ic_level_club5_04, R.drawable.ic_level_club5_05};
-                // Levels 1 to 25 map to the icon at index level-1, and five consecutive levels
-                // share a tier. For example, level 7 uses index 6, the second icon of the club2
-                // group, and shows "LV 2".
-                int aClubLevel = pData.aSNClub.mClubLevel;
-
-                // Level 0 leaves the icon as it was and skips the tier text.
-                if(aClubLevel != 0) {
-                    mIvClubLevel.setImageResource(aClubLevelIcon[aClubLevel - 1]);
-
-                    if(aClubLevel <= 5) {
-                        mTvClubLevel.setText("LV 1");
-                    }
-                    else if(6 <= aClubLevel && aClubLevel <= 10) {
-                        mTvClubLevel.setText("LV 2");
-                    }
-                    else if(11 <= aClubLevel && aClubLevel <= 15) {
-                        mTvClubLevel.setText("LV 3");
-                    }
-                    else if(16 <= aClubLevel && aClubLevel <= 20) {
-                        mTvClubLevel.setText("LV 4");
-                    }
-                    else if(21 <= aClubLevel && aClubLevel <= 25) {
-                        mTvClubLevel.setText("LV 5");
-                    }
-                }
-
 				mTvClubName.requestLayout();
 				mRootLayout.requestLayout();
 			}
 		}
+	}
+
+	private void setClubName(final String pName) {
+		// The club name is parsed as HTML, so markup in it is rendered rather than shown as text.
+		// Without a name the view is hidden but keeps its space, so no earlier name shows.
+		if (pName != null) {
+			mTvClubName.setText(Html.fromHtml(pName));
+			mTvClubName.setVisibility(View.VISIBLE);
+		} else {
+			mTvClubName.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setClubLevel(final int pLevel) {
+		// Below level 1 there is no icon and no tier, so only the number itself is shown.
+		if (pLevel < 1) {
+			mIvClubLevel.setVisibility(View.INVISIBLE);
+			mTvClubLevel.setText(String.valueOf(pLevel));
+			return;
+		}
+
+		// Levels past the end of the table keep the last icon and tier. For example, level 7 uses
+		// index 6, the second icon of the club2 group, and shows "LV 2".
+		final int aIndex = Math.min(pLevel, CLUB_LEVEL_ICONS.length) - 1;
+		mIvClubLevel.setImageResource(CLUB_LEVEL_ICONS[aIndex]);
+		mIvClubLevel.setVisibility(View.VISIBLE);
+		mTvClubLevel.setText("LV " + (aIndex / LEVELS_PER_TIER + 1));
 	}
 
 	private void setRank(final int pRank) {
@@ -226,4 +227,19 @@
 		}
 		mTvClubComment.requestLayout();
 	}
+
+	private void openBoundClub(final View pView) {
+		// Held locally, because the caller's listener may cause this row to be bound again.
+		final ListViewItem_Club_Data aData = mBoundData;
+		if (aData == null || aData.aSNClub == null) {
+			return;
+		}
+
+		// The caller's listener runs first. The club screen then always opens, whether or not a
+		// listener was given.
+		if (aData.aListener != null) {
+			aData.aListener.onClick(pView);
+		}
+		ContentStack.openContent(new ClubMain(aData.aSNClub.mClubUUID));
+	}
 }
